When someone opens the add stock unit popup and backs out, the code that opened it never finds out. Its listener hears only about a saved unit, so a screen that wants to restore a selection or re-enable a control after an abandoned popup has nothing to react to. Let listeners optionally learn that the popup was closed without saving, whether through the cancel button or by cancelling the dialog itself. It should be reported at most once, and never after a save. Existing callers that pass a lambda or method reference must keep working unchanged.

The popup has two ways to end, and only one of them is visible from outside. A successful save calls dismiss() and then hands the unit to mListener.onSaved. The cancel button's click handler is just dismiss(), so the listener gets no call at all. EventListener has the single method onSaved, which means an opener cannot tell a popup that is still open from one the user has abandoned. That gap is what I want to close.

The natural place for the new signal is EventListener itself, since the opener already supplies one and the popup already holds it. The constraint is that openers use it as a functional interface: the boarding schedule adapters pass lambdas, and AddBoardingLogFragment passes this::invalidateSubtypeView. A second abstract method would break every one of them. A default method with an empty body leaves onSaved as the only abstract one, so those calls still compile and still do nothing on cancel. A separate cancel listener with its own setter would also be compatible, but it would split one outcome across two objects.

There is more than one way to cancel. Besides the button, a dialog can normally be cancelled with the back key or a tap outside, and that arrives through the dialog fragment's onCancel callback. PopupFragment is probably a DialogFragment underneath, given dismiss() and the show call with a fragment manager and a tag; that is worth confirming, because the override depends on it. If PopupFragment makes its dialog non-cancelable, the override simply never fires and the button still reports.

The two routes do not overlap. A programmatic dismiss() on a dialog fragment leads to onDismiss, not to onCancel, so the button has to notify explicitly after dismissing. For the same reason a save, which also goes through dismiss(), does not look like a cancel. This is also why I am not using onDismiss as the hook: it runs for saves too, and it can run when the fragment is torn down without any decision by the user, so it would report cancellations nobody made.

I still want a firm guarantee about the count. Two quick taps on cancel could both be queued before the window goes away, and a cancel tap could land just behind a successful save. A small boolean, set when a save succeeds or when the cancellation is first reported, covers both. It only gates the new callback: onSaved is called under exactly the same condition as now, so nothing about saving changes for existing openers. A save attempt that returns early never reaches the flag, so the user can still cancel afterwards and have that reported.

Take a listener that implements both methods and a user who opens the popup and taps cancel. At present the handler runs dismiss() and the listener receives zero calls. With the change the popup is dismissed and the listener receives one cancellation call; a second queued tap finds the flag true and adds nothing. If the user saves a unit instead, the listener receives onSaved with that unit, as it does today, and no cancellation. With a plain lambda, the cancel tap reaches the empty default body, so the result is the same as now.

The listener may be null, so the cancel path needs the same check the save path has. On the button route I keep the order the save uses, dismissing first and notifying second, so an opener can show something else straight away. On the dialog route the platform is already closing the window when onCancel arrives, so calling super and then notifying is enough. The header comment says that cancel just dismisses the popup, which stops being true, and the remark about an already saved unit belongs on onSaved rather than on the whole interface, so both need rewording.

Tests should pin down the button route, the onCancel route, a save followed by a late cancel, and two cancels in a row, counting calls each time. Cancelling with a null listener should close quietly. One more case should pass a bare lambda as the listener and cancel, which fixes the compatibility promise at compile time as well as at run time.

@@ -2,11 +2,13 @@
  * Hosts AddStockUnitFragment inside a NavigationFragment, with cancel and save buttons and a title
  * that names the log type. show creates the popup, hands the type on to the content fragment, and
  * stores the optional listener before displaying it. Save is delegated to the content fragment.
- * The popup closes and notifies the listener only when a unit was actually saved, while cancel
- * just dismisses it.
+ * The popup closes and passes a unit to the listener only when it was actually saved. Closing it
+ * without saving, by the cancel button or by cancelling the dialog, is reported to the listener as
+ * a cancellation.
  */
 package com.velmeren.UI.Modules.Booking.Boarding.StockUnit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 public class AddStockUnitPopup extends PopupFragment {
     private EventListener mListener;
+
+    // Set once a unit was saved or the cancellation was reported; no cancellation follows it.
+    private boolean mFinished;
 
     /**
      * Created together with the popup, so setType can pass the type on before the fragment's view
@@ -72,7 +77,7 @@
                 com.velmeren.isskit.R.attr.ic_theme_bottom_bar_save_button_style);
 
         saveButton.setOnClickListener(v -> onSave());
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> onCancelPressed());
 
         mContentFragment.getNavigationItem().setLeftButton(cancelButton);
         mContentFragment.getNavigationItem().setRightButton(saveButton);
@@ -115,10 +120,39 @@
         }
 
         // The popup is dismissed first, and only then is the listener given the saved unit.
+        mFinished = true;
         dismiss();
 
         if (mListener != null) {
             mListener.onSaved(stockUnit);
+        }
+    }
+
+    /**
+     * dismiss does not lead to onCancel, so the cancel button notifies the listener itself.
+     */
+    private void onCancelPressed() {
+        dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, by the back key or a tap outside it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mFinished) {
+            return;
+        }
+
+        mFinished = true;
+        if (mListener != null) {
+            mListener.onCancelled();
         }
     }
 
@@ -134,9 +168,18 @@
     }
 
     /**
-     * Called only with a stock unit that has already been saved.
+     * Only onSaved has to be implemented, so a lambda is enough for callers that ignore cancelling.
      */
     public interface EventListener {
+        /**
+         * Called only with a stock unit that has already been saved.
+         */
         void onSaved(DBStockUnit stockUnit);
+
+        /**
+         * Called at most once, when the user closes the popup without saving.
+         */
+        default void onCancelled() {
+        }
     }
 }
